The dependency holder stores both executors as ThreadPool, yet its constructor accepts only ThreadPoolImpl. Any other ThreadPool implementation cannot be wired in, even though nothing in the holder needs the concrete class. One example is a pool that runs work inline so tests stay deterministic. Callers should be able to supply any ThreadPool for the primary and secondary executors. Code that passes ThreadPoolImpl today must compile and behave exactly as before, and code already built against the existing constructor must keep working.

Today the holder declares primaryExecutor and secondaryExecutor as ThreadPool, but the constructor's parameters for them are ThreadPoolImpl. The comment on the fields admits the mismatch: holders only ever see the ThreadPool view. The narrowing exists only at the construction boundary and buys nothing inside the class. The constructor stores each argument without calling anything on it, so the concrete type is never used. The narrow signature rules out every other implementation of ThreadPool. A synchronous or recording pool for tests cannot be passed, and neither can an alternative pool on some device class.

The plain fix is to make the constructor take ThreadPool for both executors. Then the parameter types match the field types. A caller holding a ThreadPoolImpl still compiles, because ThreadPoolImpl is assignable to ThreadPool. We know that already, since the current assignments compile.

Changing the only constructor's parameter types would still alter its erased signature. Anything compiled against the ThreadPoolImpl form and not rebuilt would then fail to link. So I keep the existing ThreadPoolImpl constructor with its exact signature. Its body becomes a single this(...) call that forwards every argument to a new constructor taking ThreadPool. That constructor holds the nineteen assignments as they are today, so there is still one place where fields are set. The "every final field must be assigned here exactly once" comment stays true, because only that constructor assigns.

One subtlety decides how the delegation is written. Inside the ThreadPoolImpl constructor, the arguments primaryExecutor and secondaryExecutor have static type ThreadPoolImpl. A bare this(context, preferences, primaryExecutor, secondaryExecutor, ...) would therefore choose the most specific overload, which is the ThreadPoolImpl constructor itself. The compiler rejects that as recursive constructor invocation. Casting both arguments to ThreadPool leaves only the general constructor applicable. The casts are plain upcasts, so they cannot fail at run time. The doc comment on the old constructor explains why the casts are there, so nobody removes them as redundant.

Overload resolution for callers needs checking too. Suppose a caller passes two ThreadPoolImpl instances, as the launcher application probably does. Both constructors apply, and the ThreadPoolImpl one is more specific, so it wins. It forwards unchanged, and components.primaryExecutor is the same ThreadPoolImpl object as before, so an instanceof ThreadPoolImpl check still holds. Now suppose a caller passes a ThreadPool that is not a ThreadPoolImpl. Today that is a compile error. Afterwards only the general constructor applies, and the object is stored as given. Mixing one ThreadPoolImpl with one other ThreadPool also resolves to the general constructor. With null literals for both executors, both constructors apply and the ThreadPoolImpl one is chosen as more specific. There is no ambiguity, and null is stored exactly as now. The "no validation or null checks" promise moves to the general constructor's comment and stays accurate for both paths.

Two comments become false and need mending. The field comment says the constructor demands ThreadPoolImpl, which is no longer the whole story. It now needs to say that the main constructor accepts any ThreadPool and the older ThreadPoolImpl form delegates to it. The constructor comment keeps its sentence about storing arguments as given and gains a line saying which implementations are accepted.

No public field is added or renamed. A reflective walk over AppComponents.class.getFields() sees the same nineteen fields in the same shape, and existing assertions such as assertSame on components.context are unaffected. I deliberately add no public static constant, because getFields would report it as well.

A test should pin down three behaviours. First, construct the holder with a ThreadPool that is not a ThreadPoolImpl and assertSame that it lands in primaryExecutor and secondaryExecutor. Second, construct it through the ThreadPoolImpl path and check that every field, including both executors, is the identical object that was passed in. That shows the forwarding keeps the argument order across all nineteen parameters. Third, keep the existing launcher check that primaryExecutor is still a ThreadPoolImpl.

@@ -14,9 +14,9 @@
     public final Context context;
     public final SharedPreferences preferences;
     /**
-     * This field and the next are typed as ThreadPool while the constructor demands
-     * ThreadPoolImpl, so holders see only the ThreadPool view of whatever implementation is passed
-     * in.
+     * This field and the next are typed as ThreadPool, and the main constructor accepts any
+     * ThreadPool implementation for them, so holders see only the ThreadPool view of whatever is
+     * passed in. The older constructor that demands ThreadPoolImpl remains and delegates to it.
      */
     public final ThreadPool primaryExecutor;
     public final ThreadPool secondaryExecutor;
@@ -37,11 +37,30 @@
     public final ClockSource clockSource;
 
     /**
+     * Keeps the original signature that demands ThreadPoolImpl for both executors, so code compiled
+     * against it still links. It passes every argument unchanged to the constructor below; the
+     * casts to ThreadPool select that constructor instead of this one.
+     */
+    public AppComponents(Context context, SharedPreferences preferences, ThreadPoolImpl primaryExecutor,
+                         ThreadPoolImpl secondaryExecutor, LogWriter logWriter, NetworkClient networkClient,
+                         DatabaseHelper databaseHelper, ImageLoader imageLoader, CryptoHelper cryptoHelper,
+                         AccountStore accountStore, SensorMonitor sensorMonitor, LocationProvider locationProvider,
+                         PlaybackManager playbackManager, TaskScheduler taskScheduler,
+                         NotificationHelper notificationHelper, AnalyticsTracker analyticsTracker,
+                         FileStore fileStore, HttpTransport httpTransport, ClockSource clockSource) {
+        this(context, preferences, (ThreadPool) primaryExecutor, (ThreadPool) secondaryExecutor, logWriter,
+                networkClient, databaseHelper, imageLoader, cryptoHelper, accountStore, sensorMonitor,
+                locationProvider, playbackManager, taskScheduler, notificationHelper, analyticsTracker, fileStore,
+                httpTransport, clockSource);
+    }
+
+    /**
+     * Accepts any ThreadPool implementation for the two executors, not only ThreadPoolImpl.
      * The constructor does no validation or null checks: each argument is stored exactly as given,
      * so a null value surfaces only when some consumer later uses that field.
      */
-    public AppComponents(Context context, SharedPreferences preferences, ThreadPoolImpl primaryExecutor,
-                         ThreadPoolImpl secondaryExecutor, LogWriter logWriter, NetworkClient networkClient,
+    public AppComponents(Context context, SharedPreferences preferences, ThreadPool primaryExecutor,
+                         ThreadPool secondaryExecutor, LogWriter logWriter, NetworkClient networkClient,
                          DatabaseHelper databaseHelper, ImageLoader imageLoader, CryptoHelper cryptoHelper,
                          AccountStore accountStore, SensorMonitor sensorMonitor, LocationProvider locationProvider,
                          PlaybackManager playbackManager, TaskScheduler taskScheduler,
